Tapping Accept in the financial dialog sends an order request for the error's link on every tap that gets through. The click debouncing only swallows taps that land almost at once. A user who taps again while the dialog is loading, because the first tap seemed to do nothing, sends the same order a second time. Accept should stop responding for a short while after it has sent a request, then work again so a failed request can be retried. Deny should keep dismissing the dialog straight away, and unbinding should leave the button usable.

Today the accept listener is an anonymous DebouncingOnClickListener. Its doClick reads the link from dialog.financialError and calls dialog.showLoading(). Then it subscribes a new OrderSubscriber to dialog.financialHelper.order(link). Nothing records that a request has gone out, and the button that was tapped stays enabled. The library's debouncing is probably only a short per-frame guard that drops taps arriving before the next frame. It is not a guard against a person tapping again half a second later. Unless showLoading already hides or covers the buttons, which would still have to be checked, each such tap starts another order for the same link and another OrderSubscriber for the same dialog.

Take an example. The user taps Accept at time 0 and again at 500 ms. Under the present lines, doClick runs twice, order(link) is called twice with the same link, and two subscribers race to update one dialog. Under the new lines, the first tap disables the accept view and schedules it to be enabled again after ORDER_RETRY_DELAY_MS, which is 3000 ms. The second tap finds the view disabled and returns before touching financialError or the helper, so exactly one order is made. A tap at 3500 ms sees the button enabled again and sends a fresh request, as it does today.

I want the block to expire by time rather than last until the request finishes. This binding has no view of when the request ends. The completion goes to OrderSubscriber, which lives elsewhere, and I do not know the return type of subscribe well enough to hook into it from here. If the button were disabled until completion, a failed request that never re-enables it would leave the dialog with a dead Accept button. A fixed window can never strand the user. After it passes, behaviour is exactly what it is now, so the worst case is no worse than the present code.

I also prefer disabling the view over keeping a "last link and timestamp" pair in the binding and comparing on each tap. A disabled button shows the user that the tap was taken, which answers the reason they tap again in the first place. It also keeps the state in one spot, the view's enabled flag, instead of in two fields that could drift from what the screen shows. The early return on !clicked.isEnabled() still matters. A programmatic performClick, for instance from accessibility, can reach the listener on a disabled view, and that path should not send a duplicate either.

The re-enable work is a single Runnable field on the binding, enableAccept, so the same instance can be posted and removed. Before posting, doClick removes any earlier copy, so a stale timer can never cut a later window short. The runnable checks acceptView for null because unbind clears that field. Removing callbacks in unbind should already prevent it from firing afterwards, but a null check in a Runnable that outlives no one is cheap. The field initializer runs before the constructor body, so the anonymous listeners created there can safely refer to it.

Deny must stay a plain dismiss; its comment says no order or listener is involved, and that stays true. Before dismissing, it drops any pending re-enable so the callback is not left queued against a view that is leaving the screen. Dismissing in the middle of the window then leaves nothing behind. Deny itself is not disabled. A user who gives up on a slow request must still be able to close the dialog.

unbind changes in the same spirit. It removes the pending callback from acceptView and sets the view enabled again before it drops the click listener and the reference. A dialog view that is reused or inspected after unbinding is then not left greyed out by a timer that will never run. The rest of unbind, the "Bindings already cleared." check, the nulling of txtDesc and the listener removal on denyView, stays as it is. The header comment describes what Accept does, so it gains one clause about the disabled window.

There are edge cases I have considered. financialError is still read after the enabled check, so a tap that gets ignored no longer reads it at all. That is harmless, because the comment relies on onViewCreated having set it before any tap. If showLoading itself disables or hides the button, which is probable, my disable simply agrees with it. The window is measured from the tap, not from when loading ends, so a request that takes longer than 3000 ms could still be tapped again after the window. I accept that trade-off to keep retries possible.

A test should pin down several things. Two performClick calls on the accept button within the window call financialHelper.order once. After the posted runnable runs, for example by advancing a main-looper clock past ORDER_RETRY_DELAY_MS, a further click calls it again with the same link. Clicking deny during the window dismisses the dialog and leaves no pending callback that would re-enable the button. Unbinding during the window leaves the accept view enabled, and a second unbind still throws.

@@ -1,6 +1,7 @@
 /*
  * ButterKnife binding for FinancialDialog. Accept reads the link from the dialog's financialError
- * at tap time and starts an order request, deny dismisses the dialog, and the description view is
+ * at tap time and starts an order request, then stays disabled for ORDER_RETRY_DELAY_MS so a repeated
+ * tap cannot send the same order twice; deny dismisses the dialog, and the description view is
  * stored in txtDesc. The title and icon lookups discard their results and only require those views
  * to exist. The deny button is kept in a local, so it is never stored on the dialog. unbind nulls
  * txtDesc and removes both click listeners.
@@ -24,9 +25,22 @@
 public class FinancialDialog_ViewBinding implements Unbinder {
   public FinancialDialog target;
 
+  // How long the accept button stays disabled after it has sent an order request.
+  static final long ORDER_RETRY_DELAY_MS = 3000L;
+
   public View acceptView;
 
   public View denyView;
+
+  // Posted on the accept view after each request; removed again on deny and on unbind.
+  private final Runnable enableAccept = new Runnable() {
+    @Override
+    public void run() {
+      if (acceptView != null) {
+        acceptView.setEnabled(true);
+      }
+    }
+  };
 
   @UiThread
   public FinancialDialog_ViewBinding(final FinancialDialog target, View source) {
@@ -40,6 +54,15 @@
       @Override
       public void doClick(View clicked) {
         FinancialDialog dialog = target;
+
+        // A tap while the previous request is still settling would send the same order again, so
+        // the button ignores taps until ORDER_RETRY_DELAY_MS after the last request.
+        if (!clicked.isEnabled()) {
+          return;
+        }
+        clicked.setEnabled(false);
+        clicked.removeCallbacks(enableAccept);
+        clicked.postDelayed(enableAccept, ORDER_RETRY_DELAY_MS);
 
         // onViewCreated sets financialError right after binding, so it is present before any tap
         // can arrive.
@@ -58,7 +81,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // Deny only dismisses; no order or listener is involved.
+        // Deny only dismisses; no order or listener is involved. A pending re-enable of the accept
+        // button is dropped along with the dialog.
+        acceptView.removeCallbacks(enableAccept);
         target.dismiss();
       }
     });
@@ -78,6 +103,9 @@
 
     target.txtDesc = null;
 
+    // The timer never runs after unbinding, so the button is left enabled here instead.
+    acceptView.removeCallbacks(enableAccept);
+    acceptView.setEnabled(true);
     acceptView.setOnClickListener(null);
     acceptView = null;
     denyView.setOnClickListener(null);
